The notification-bar test covers only one moment of a download. It builds the RemoteViews once at 40 percent, applies it to a fresh hierarchy and checks it. A real download notification changes over time. It often starts with an unknown size, then reports rising progress on views that are already on screen. Nothing checks that a later update lands on the existing bar, keeps the layout defaults it does not touch, or switches an indeterminate bar to a determinate one. Please cover those successive updates while keeping every current check as it is.

Today the notification-bar test builds one RemoteViews for the update layout and records three actions on it. setProgressBar sets max 100, progress 40 and not indeterminate. The percent text is set to "40%", and the message is set to the complete string. The test then calls apply with a null parent. It asserts that the resulting ProgressBar reports 40, that the percent and message texts match, that the image view is an ImageView, and that the untouched progress label still reads "Downloading update". That test exercises inflation plus one replay of actions, and nothing more.

The gap is that a notification like this is almost never shown once. A download posts the same layout again and again with new numbers. The platform then replays each new RemoteViews onto the views it already has. It does not inflate the layout again. That second path, RemoteViews.reapply, is never exercised. The move from an unknown size to a known one is not exercised either, because every call here passes false for indeterminate. A layout change that breaks either path would still pass the suite. Examples are a progress bar style that cannot leave the indeterminate state, or a percent view that stops being a TextView.

I want two more cases next to the existing one. The first applies a bar at one value, then reapplies a later value onto the same root. It checks that the same ProgressBar instance now reports the new value and that the percent text follows. The second applies an indeterminate bar, then reapplies a determinate one. It checks that the indeterminate flag really turns off and that the progress takes the new value.

Each case needs a freshly recorded RemoteViews per step, so the setup of progress and percent text would otherwise repeat four times. I will pull it into a small private helper that takes the percent and the indeterminate flag. The helper builds the RemoteViews for app_fac_update_notificationbar, records setProgressBar with max 100, and sets the percent text to the number followed by "%". It is an instance method rather than static, because it needs the context field for the package name. The message is left to each caller, because only the existing test sets it.

The existing test then uses the helper for 40 and false. It still adds the message action itself, so it records exactly what it recorded before. For 40 the helper's text is 40 + "%", which is "40%", the same string the test wrote by hand. Every assertion in that test stays untouched. I keep its comment about max 100 and progress 40 above the helper call, because it still describes the values.

I considered the other obvious shape: apply a second RemoteViews to a new hierarchy and compare. That is just the existing test with a different number. It says nothing about updating views in place, which is the behaviour a notification relies on. So the reapply case also pins identity. Before the reapply I look up the ProgressBar. Afterwards I use assertSame to check that the same id still resolves to that same object. Only then do I read the values from it. If reapply ever rebuilt the hierarchy, the identity check would fail rather than pass quietly on fresh views. That needs a static import of assertSame next to the other assert imports.

As a worked example of the reapply case, the bar is first applied at 10. That gives a ProgressBar reporting 10 and a percent view reading "10%". The test then records a new RemoteViews for 75 and reapplies it to the root returned by apply. The bar reports 75 and getMax() returns 100, and the percent view reads "75%". Neither step touches the progress label, so it must still read "Downloading update". That value is already asserted by the existing test, so the new assertion rests on the same layout default.

For the indeterminate case, the first step passes 0 and true. I expect isIndeterminate() to be true on the applied bar and the percent view to read "0%", since the helper always sets the text. I deliberately assert no progress value in that state. When indeterminate is true, RemoteViews probably records only the indeterminate flag and skips the max and progress. A ProgressBar also ignores setProgress while it is indeterminate, so any number there would be an assumption about framework internals. The second step reapplies 20 and false. Then isIndeterminate() must be false, getProgress() must be 20 and the percent text must be "20%".

One edge case is the progress bar's own style. If the layout's bar were indeterminate-only, setIndeterminate(false) would be ignored and the second case would fail. The existing test already shows the bar accepts a progress of 40. That is only possible for a bar that is not stuck indeterminate, so the layout probably supports both modes, and the new case now states that requirement explicitly.

Another edge case is that reapply insists on the same layout as the view it targets. Every step here is built by the helper from the same layout id, so the reapply calls always match the hierarchy they update. I leave the message view alone in the new cases. Its layout default is never asserted anywhere, and guessing it would pin a text I cannot ground.

The file header describes three tests, says the third fills and applies the notification-bar RemoteViews, and says that all three read views through the text helper. Both statements become stale once there are five tests. I rewrite that passage so it mentions the two new cases that reapply later progress onto the views already shown, the way a download updates its notification. I replace "All three" with wording that covers every test, since the new ones also read texts through the text helper.

What the tests pin down in the end is this. An update replays onto the existing views without replacing them. The max, progress and percent text follow each step. The indeterminate flag can be turned on and then off. The untouched label keeps its layout text across a reapply. All of the original checks on the boot screen, the ad screen, the dialog and the single apply stay exactly as strict as before.

@@ -1,14 +1,16 @@
 /*
  * These Robolectric tests build three screens from the AppFactoryResourceIds layouts the way a
  * caller would, then check the type of each named view and the text it shows. The first test
- * inflates the boot and ad screens, the second shows the update dialog with its style, and the
- * third fills the notification-bar RemoteViews and applies it. All three read views through the
- * text helper and share the application context.
+ * inflates the boot and ad screens, the second shows the update dialog with its style, the third
+ * fills the notification-bar RemoteViews and applies it, and the last two reapply later progress
+ * onto the views already shown, the way a download updates its notification. All of them read
+ * views through the text helper and share the application context.
  */
 package com.jalvonex.tpl.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,10 +93,8 @@
 
 	@Test
 	public void notificationBarAppliesProgressAndPercent() {
-		RemoteViews bar = new RemoteViews(context.getPackageName(), LayoutIds.app_fac_update_notificationbar);
 		// Max 100, progress 40, not indeterminate, so the applied bar must report 40.
-		bar.setProgressBar(ViewIds.app_fac_update_notification_bar_pb, 100, 40, false);
-		bar.setTextViewText(ViewIds.app_fac_update_notification_bar_percent, "40%");
+		RemoteViews bar = notificationBar(40, false);
 		bar.setTextViewText(ViewIds.app_fac_update_notification_bar_message,
 				context.getString(StringIds.app_fac_update_notification_complete));
 
@@ -112,6 +112,51 @@
 				text(shown.findViewById(ViewIds.app_fac_update_notification_bar_progress)));
 	}
 
+	@Test
+	public void notificationBarReappliesLaterProgressOntoTheShownViews() {
+		View shown = notificationBar(10, false).apply(context, null);
+		ProgressBar progress = shown.findViewById(ViewIds.app_fac_update_notification_bar_pb);
+		assertEquals(10, progress.getProgress());
+		assertEquals("10%", text(shown.findViewById(ViewIds.app_fac_update_notification_bar_percent)));
+
+		// reapply replays the new actions onto the existing hierarchy instead of inflating a new
+		// one, so the same ProgressBar must now report the later value.
+		notificationBar(75, false).reapply(context, shown);
+		assertSame(progress, shown.findViewById(ViewIds.app_fac_update_notification_bar_pb));
+		assertEquals(100, progress.getMax());
+		assertEquals(75, progress.getProgress());
+		assertEquals("75%", text(shown.findViewById(ViewIds.app_fac_update_notification_bar_percent)));
+		// Neither step touches this view, so it keeps the layout's default across the reapply.
+		assertEquals("Downloading update",
+				text(shown.findViewById(ViewIds.app_fac_update_notification_bar_progress)));
+	}
+
+	@Test
+	public void notificationBarStartsIndeterminateAndTurnsDeterminate() {
+		// While the size of the download is unknown the bar is indeterminate, so no progress
+		// value is checked in that state.
+		View shown = notificationBar(0, true).apply(context, null);
+		ProgressBar progress = shown.findViewById(ViewIds.app_fac_update_notification_bar_pb);
+		assertTrue(progress.isIndeterminate());
+		assertEquals("0%", text(shown.findViewById(ViewIds.app_fac_update_notification_bar_percent)));
+
+		notificationBar(20, false).reapply(context, shown);
+		assertFalse(progress.isIndeterminate());
+		assertEquals(20, progress.getProgress());
+		assertEquals("20%", text(shown.findViewById(ViewIds.app_fac_update_notification_bar_percent)));
+	}
+
+	/**
+	 * Records one progress step of the notification bar: the progress out of 100 and the matching
+	 * percent text. The message is left to each caller.
+	 */
+	private RemoteViews notificationBar(int percent, boolean indeterminate) {
+		RemoteViews bar = new RemoteViews(context.getPackageName(), LayoutIds.app_fac_update_notificationbar);
+		bar.setProgressBar(ViewIds.app_fac_update_notification_bar_pb, 100, percent, indeterminate);
+		bar.setTextViewText(ViewIds.app_fac_update_notification_bar_percent, percent + "%");
+		return bar;
+	}
+
 	/**
 	 * findViewById returns null for an id the layout lacks, so a missing view fails here with a
 	 * NullPointerException. A view that is not a TextView fails with a ClassCastException.
